When the coroutine built by the store-first constructor runs, `checkFlag` is dropped whenever `store.j()` and `store.k()` both return true. The session then gets false even if the caller passed true, and the caller has no way to insist on the check. Let callers of that constructor optionally request that `checkFlag` goes into the session exactly as they passed it, whatever the store reports. The choice must survive `create`. Callers that do not ask for this, including ones written in Java, must keep compiling and get the same behaviour as today.

In variant 0, `invokeSuspend` computes a local named `skip` as `!this.store.j() || !this.store.k()` and passes `skip && this.checkFlag` as the first argument of `SessionState`. The caller's `checkFlag` therefore counts only while at least one of the two store calls returns false. Once both return true, the session gets false, and nothing tells the caller that its request was dropped. That rule is a sensible default, but it is hard-wired, and a caller that really needs the check has no way to say so.

I want an explicit choice on the constructor that sets variant 0. It becomes a trailing Boolean parameter, `alwaysCheck`, with a default of false, stored in a property of the same name. The condition becomes `this.alwaysCheck || !this.store.j() || !this.store.k()`, and the result is still combined with `checkFlag` using `&&`. The option therefore lifts the store's veto but never turns the check on by itself. A caller that passes `checkFlag` as false gets false in the session with or without the option.

Take `checkFlag` true, `store.j()` true and `store.k()` true. Under the present lines `skip` is false, so the first `SessionState` argument is false. Under the new lines the default gives the same false, while `alwaysCheck` set to true gives true. Now take `checkFlag` true and `store.j()` false. The present lines yield true without calling `store.k()`, because `||` stops at the first true operand. The new lines yield true as well, and with the default they make the same single store call.

Putting `alwaysCheck` first in the condition means that neither `store.j()` nor `store.k()` is called when the option is set. I prefer that to asking the store and then ignoring its answer, since the answer cannot change the result. If either call has a side effect that something else depends on, this would matter, but only for callers that opt in. With the default, the order and number of store calls stay exactly as they are. I also rename the local from `skip` to `passCheck`, because a true value lets the flag through, which is the opposite of what the old name suggests.

One alternative is to have callers work around the rule by using the other constructor. That one sets variant 1, however, and the variant decides the flag ordering, so switching would change more than the check. Another is a third variant number, but it would need its own constructor and its own branch for what is one extra operand in a condition. A Boolean next to the existing flags is smaller and easier to read at the call site.

The easy mistake here is `create`. It builds a new instance from the fields, and that new instance is probably the one whose body actually runs. If the variant 0 branch of `create` did not pass `alwaysCheck` on, the new instance would fall back to false and the option would silently do nothing. So that branch has to hand it over, and the header comment should say that a re-created instance keeps this choice as well as its flag ordering.

The property is a `val`, so the constructor for variant 1 must assign it too. I set it to true there, because that variant probably passes `checkFlag` on without consulting the store, and true then describes its behaviour honestly. Since the condition that reads `alwaysCheck` sits inside the variant 0 branch, this assignment does not affect what variant 1 does there. For compatibility, a default value alone serves Kotlin callers only, so I mark the first constructor with `@JvmOverloads`. That keeps a five-argument constructor available to any Java code that calls it.

A test should use a fake store whose `j()` and `k()` both return true, pass `checkFlag` as true, and look at the session handed to `store.q`. It should expect false by default and true with the option set. It should go through `create` rather than run the first instance directly, because that is where the option could get lost. A third case with `checkFlag` false and the option set should still expect false, which pins down that the option does not force the check on.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionState from the store, two flags and the callback, then hands it to store.q and
  * completes with whatever that call returns. Both constructors fill the same fields and differ
- * only in the variant they set. create picks the constructor that matches the current variant, so
- * a re-created instance keeps the same flag ordering. Label 0 does the work and moves to label 1,
- * and label 1 returns the resumed value.
+ * in the variant they set and in alwaysCheck, which only the variant 0 constructor lets the caller
+ * choose. create picks the constructor that matches the current variant and hands alwaysCheck on,
+ * so a re-created instance keeps the same flag ordering and the same rule for checkFlag. Label 0
+ * does the work and moves to label 1, and label 1 returns the resumed value.
  */
 package unnamed
 
@@ -16,14 +17,23 @@
     val skipFlag: Boolean
     val callback: ActionInvoker
 
+    // True when checkFlag goes into the session whatever store.j() and store.k() return.
+    val alwaysCheck: Boolean
+
+    // By default the store can veto checkFlag. Pass alwaysCheck = true to hand checkFlag to the
+    // session as given. It does not turn the check on when checkFlag is false.
+    // JvmOverloads keeps the five-argument constructor for Java callers.
+    @JvmOverloads
     constructor(
         store: hia,
         checkFlag: Boolean,
         skipFlag: Boolean,
         callback: ActionInvoker,
-        continuation: ci2?
+        continuation: ci2?,
+        alwaysCheck: Boolean = false
     ) : super(2, continuation) {
         this.variant = 0
+        this.alwaysCheck = alwaysCheck
         this.store = store
         this.checkFlag = checkFlag
         this.skipFlag = skipFlag
@@ -38,6 +48,8 @@
         callback: ActionInvoker
     ) : super(2, continuation) {
         this.variant = 1
+        // Variant 1 does not ask the store about checkFlag, so the flag always goes in as given.
+        this.alwaysCheck = true
         this.store = store
         this.checkFlag = checkFlag
         this.skipFlag = skipFlag
@@ -46,7 +58,14 @@
 
     override fun create(value: Any?, continuation: ci2?): ci2 {
         return when (variant) {
-            0 -> FlowCollectCoroutine(store, checkFlag, skipFlag, callback, continuation)
+            0 -> FlowCollectCoroutine(
+                store,
+                checkFlag,
+                skipFlag,
+                callback,
+                continuation,
+                alwaysCheck
+            )
             else -> FlowCollectCoroutine(continuation, store, checkFlag, skipFlag, callback)
         }
     }
@@ -63,11 +82,12 @@
             yq1.d0(result)
 
             if (this.variant == 0) {
-                // In variant 0, checkFlag reaches the session only when store.j() or store.k() is
-                // false. For example, j() true and k() true give false whatever checkFlag is.
-                val skip = !this.store.j() || !this.store.k()
+                // In variant 0, checkFlag reaches the session when alwaysCheck is set, or when
+                // store.j() or store.k() is false. Without alwaysCheck, j() true and k() true give
+                // false whatever checkFlag is. With alwaysCheck, neither of them is called.
+                val passCheck = this.alwaysCheck || !this.store.j() || !this.store.k()
                 val session = SessionState(
-                    skip && this.checkFlag,
+                    passCheck && this.checkFlag,
                     this.skipFlag,
                     this.store,
                     null,
